The translucent rename dialog builds its opening and closing animations twice, almost line for line. Both build a scale-and-fade set for the card and a separate fade for the background, differing only in direction, length and the overshoot curve on opening. The view lookups repeat as well, and the 200 ms and 100 ms durations are scattered as bare numbers. Any tuning now has to be made twice and can drift between the two paths. Each kind of animation should be described once, with the same behaviour on screen and for the favorites screen that uses it.

The dialog has two animation methods. showPopupView makes the background visible. It builds an AlphaAnimation from 0 to 1 and a ScaleAnimation from 0 to 1 pivoted at the card's centre, and gives the scale an anticipate-overshoot interpolator. It puts both in an AnimationSet with shareInterpolator false, fill before and after, and 200 ms, then starts it on alertPopupView. It also starts a separate 200 ms AlphaAnimation, 0 to 1 with fill after, on backgroundView. closePopupView does the same in reverse: alpha 1 to 0, scale 1 to 0, a set with fill after and 100 ms, a listener that hides the background and dismisses when the card's set ends, and a 100 ms background fade.

Apart from the direction, the duration, the interpolator on the scale and the fill-before flag, the two methods are the same code. The background fade is copied almost exactly: only the two alpha values and the duration differ. Each method also calls findViewById for the same two views several times; closePopupView looks up backgroundView twice, once inside the listener. The durations 200 and 100 stand as bare literals, each written twice, so the "card and background finish together" rule depends on keeping pairs of numbers in step by hand.

The fix is to describe each kind of animation once. One private helper builds the card's scale-and-fade set from a start value, an end value, a duration and an optional interpolator for the scale alone. A second helper builds the background fade from a start value, an end value and a duration. The two durations become named constants. The two views are looked up once and kept in fields, next to the existing inputEditText field, which is already kept the same way.

The alpha and the scale can share the helper's from and to values because the values really coincide. Opening runs both from 0 to 1, and closing runs both from 1 to 0. So the helper does not need four numbers; two are enough and still describe exactly what both callers do.

I keep the interpolator as a parameter rather than a boolean like "overshoot". Opening passes the anticipate-overshoot interpolator loaded through AnimationUtils, just as today. Closing passes null, and the helper then leaves the scale's interpolator unset. That matches today's closing set, which never sets one, so the children fall back to their default curve. Because the set is built with false, each child keeps its own interpolator, and the overshoot still applies only to the scale. The alpha still keeps the default curve on opening.

The fill-before flag is set only on the opening set today. I keep it out of the helper and set it in showPopupView after the helper returns. Fill-before is probably the default anyway, but today's closing set never sets it and the opening set always does. Moving it into the helper would change one path for no reason, so the caller keeps that one difference. Fill after is set on both sets today, so it belongs in the helper.

The children are added in the same order as now, scale first and alpha second. Setting the duration on the set before the children are added, as both methods already do, still applies it to both children when the set is initialised. So the order of calls inside the helper does not change the timing.

In closePopupView I attach the animation listener before starting the set, not just after as now. startAnimation only schedules the animation for the next frame, so the listener was already in place in time before. Attaching it first simply reads more naturally and cannot miss the end. The listener still hides the background and then calls dismiss, in that order. It now uses the cached backgroundView field instead of a fresh lookup, which returns the same view.

Caching the views needs them looked up before any animation runs. onCreate calls setLayout and then showPopupView, so setLayout is the right place: it already looks up inputEditText and the two buttons. I put the two new lookups at its top. closePopupView is reached only from the done and cancel buttons and from onBackPressed, and all of those can only happen after onCreate has finished, so the fields are always set by then. The fields stay package-private like the existing ones, so nothing outside the package sees them.

A first example: the dialog opens with "Home". Today showPopupView starts a set on the card in which the scale goes from 0 to 1 with overshoot and the alpha from 0 to 1, both over 200 ms, holding the start state before and the end state after. It also starts a 200 ms fade from 0 to 1 on the background. With the helpers, showPopupView asks for a card animation from 0.0 to 1.0 over SHOW_DURATION, which is 200, with the overshoot interpolator. It then sets fill before and asks for a background fade from 0 to 1 over the same constant. The objects built have the same values and the same flags as before.

A second example: the user edits the field to "Home 2" and taps done. The listener receives "Home 2" before closePopupView runs, because that handler is untouched. closePopupView then asks for a card animation from 1.0 to 0.0 over CLOSE_DURATION, which is 100, with no interpolator. It also starts a 100 ms background fade from 1 to 0. When the card's set ends, the background goes invisible and the dialog is dismissed, as now.

Edge cases stay as they are. A touch outside still goes through Dialog's own cancel and skips the animation, as the constructor comment says. The back key still calls closePopupView through onBackPressed. A double tap on done still calls the listener twice and starts two closing animations. That is existing behaviour, and changing it is not the point of this refactor. A null or empty starting text is handled in setLayout exactly as before.

Besides the two helpers, the constants and the cached fields, I only need one new import, android.view.animation.Interpolator, for the helper's parameter type. The comments move with the code they describe. The one about the set's duration and fill flags applying to both children goes into the helper, and no longer names a fixed 200 ms. The comment about the background matching the card now refers to the shared duration. The comment that closing takes half the opening time stays true of the constants, 100 against 200. The class comment's account of showPopupView and closePopupView remains accurate.

For testing, the favorites test already opens this dialog and finds it by class, so probably the rename path through done and cancel is exercised there. Worth pinning down are: the done button passes the edited text exactly once and the dialog is no longer showing after the closing animation; cancel and the back key close it without a result; and the card's animation after opening holds full scale and full alpha. Those checks cover both helpers through both callers.

@@ -15,6 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.EditText;
 
@@ -42,6 +43,15 @@
      * Kept as a field so the done handler reads the text as it stands at the tap.
      */
     EditText inputEditText;
+    /**
+     * Looked up once in setLayout and shared by the open and close animations.
+     */
+    View backgroundView;
+    View alertPopupView;
+
+    // Closing takes half the opening time.
+    private static final long SHOW_DURATION = 200;
+    private static final long CLOSE_DURATION = 100;
 
     /**
      * A null text leaves the edit field empty.
@@ -72,6 +82,9 @@
     }
 
     private void setLayout() {
+        backgroundView = findViewById(R.id.backgroundView);
+        alertPopupView = findViewById(R.id.alertPopupView);
+
         inputEditText = (EditText) findViewById(R.id.inputEditText);
         inputEditText.setText(text);
         // Puts the cursor after the last character, so typing adds to the text; for example,
@@ -106,45 +119,23 @@
     // animation 처리
 
     private void showPopupView() {
-        findViewById(R.id.backgroundView).setVisibility(View.VISIBLE);
-
-        AlphaAnimation baseAnimation = new AlphaAnimation(0, 1);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        backgroundView.setVisibility(View.VISIBLE);
 
         // Only the scale overshoots full size before settling; the alpha keeps the default curve.
-        scaleAnimation.setInterpolator(AnimationUtils.loadInterpolator(getContext(), android.R.anim.anticipate_overshoot_interpolator));
+        AnimationSet animationSet = createPopupAnimation(0.0f, 1.0f, SHOW_DURATION,
+                AnimationUtils.loadInterpolator(getContext(), android.R.anim.anticipate_overshoot_interpolator));
+        // Opening also holds the start state before the animation begins.
+        animationSet.setFillBefore(true);
 
-        // false keeps each child's own interpolator. The set's 200 ms and fill flags apply to both
-        // children, holding the start state before and the end state after.
-        AnimationSet animationSet = new AnimationSet(false);
-        animationSet.setFillBefore(true);
-        animationSet.setFillAfter(true);
-        animationSet.setDuration(200);
-        animationSet.addAnimation(scaleAnimation);
-        animationSet.addAnimation(baseAnimation);
+        alertPopupView.startAnimation(animationSet);
 
-        findViewById(R.id.alertPopupView).startAnimation(animationSet);
-
-        // Uses the same 200 ms as the card, so the background and the card finish together.
-        Animation bgAnimation = new AlphaAnimation(0, 1);
-        bgAnimation.setDuration(200);
-        bgAnimation.setFillAfter(true);
-
-        findViewById(R.id.backgroundView).startAnimation(bgAnimation);
+        // Uses the same duration as the card, so the background and the card finish together.
+        backgroundView.startAnimation(createBackgroundAnimation(0.0f, 1.0f, SHOW_DURATION));
     }
 
     private void closePopupView() {
-        AlphaAnimation baseAnimation = new AlphaAnimation(1, 0);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-        AnimationSet animationSet = new AnimationSet(false);
-        animationSet.setFillAfter(true);
-        // Closing takes 100 ms, half the opening time, without the overshoot curve.
-        animationSet.setDuration(100);
-        animationSet.addAnimation(scaleAnimation);
-        animationSet.addAnimation(baseAnimation);
-
-        findViewById(R.id.alertPopupView).startAnimation(animationSet);
+        // Closing takes half the opening time, without the overshoot curve.
+        AnimationSet animationSet = createPopupAnimation(1.0f, 0.0f, CLOSE_DURATION, null);
 
         // dismiss waits for the card's animation to end, so the animation is not cut off.
         animationSet.setAnimationListener(new Animation.AnimationListener() {
@@ -155,7 +146,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                findViewById(R.id.backgroundView).setVisibility(View.INVISIBLE);
+                backgroundView.setVisibility(View.INVISIBLE);
                 dismiss();
             }
 
@@ -165,11 +156,38 @@
             }
         });
 
-        Animation bgAnimation = new AlphaAnimation(1, 0);
-        bgAnimation.setDuration(100);
+        alertPopupView.startAnimation(animationSet);
+
+        backgroundView.startAnimation(createBackgroundAnimation(1.0f, 0.0f, CLOSE_DURATION));
+    }
+
+    /**
+     * Builds the card's animation: scale and alpha both go from {@code from} to {@code to} around
+     * the card's centre. A null interpolator leaves the scale on its default curve.
+     */
+    private AnimationSet createPopupAnimation(float from, float to, long duration, Interpolator scaleInterpolator) {
+        AlphaAnimation baseAnimation = new AlphaAnimation(from, to);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+
+        if (scaleInterpolator != null) {
+            scaleAnimation.setInterpolator(scaleInterpolator);
+        }
+
+        // false keeps each child's own interpolator. The set's duration and fill flag apply to both
+        // children, holding the end state after.
+        AnimationSet animationSet = new AnimationSet(false);
+        animationSet.setFillAfter(true);
+        animationSet.setDuration(duration);
+        animationSet.addAnimation(scaleAnimation);
+        animationSet.addAnimation(baseAnimation);
+        return animationSet;
+    }
+
+    private Animation createBackgroundAnimation(float from, float to, long duration) {
+        Animation bgAnimation = new AlphaAnimation(from, to);
+        bgAnimation.setDuration(duration);
         bgAnimation.setFillAfter(true);
-
-        findViewById(R.id.backgroundView).startAnimation(bgAnimation);
+        return bgAnimation;
     }
 
 
